Right after registration the app signs the user in, but a single dropped connection during that request ends the attempt. The user sees a generic failure toast and lands on LoginActivity to retype credentials for an account that was just created. A brief network error should not do this. The login request should be tried again a small, bounded number of times, with the user told that it is happening, and without multiplying a long wait. If the network still fails, the message should say that registration succeeded and the network is at fault. Other failures should behave as they do now.

The login after registration is one call to fetchAccountLogin on Dispatchers.IO, and whatever it throws goes straight to the catch clauses at the end of the function. CancellationException is rethrown, and everything else gets the toast "自动登录失败", LoginActivity and finish(). A connection reset lasting half a second is therefore treated the same as a programming error, and the user gets no second chance.

That is a poor fit for this moment. The account already exists by now, since the function receives the account value that registration returned, and the password is still in memory. Nothing is missing for a second try except the try itself. The toast also gives no hint that registration worked, so a user could reasonably believe that the whole sign-up failed and start over.

I want to repeat only the request, and only for IOException. That is the type under which connection resets, unknown hosts and socket timeouts normally arrive, assuming fetchAccountLogin lets them through, which it probably does but which still has to be checked. A response that does arrive, even an unsuccessful one, is an answer from the server. It should keep going to the else branch with its msg or "登录失败", because asking again with the same account and the same hash would not improve a refusal.

Looping around the whole try body would be shorter to write, but it is wrong. The body does more than fetch: it goes on to handle the login data, and a late failure would then repeat steps that had already succeeded. Wrapping just the fetchAccountLogin expression keeps the repeated part down to one request and leaves respAcc with the type it has today. A generic helper that takes a suspending block allows this without my having to spell out the response type.

Three attempts seem enough, with pauses of one second and then two. A count alone is not a good bound, though. If a request takes a long time to time out, three of them in a row would be much worse than today's behaviour. So I also want a time window: a new attempt starts only if the time already spent plus the coming pause fits within 15 seconds. I measure it with System.nanoTime, because a wall clock can be adjusted while the user is waiting.

Take a first request that fails after 200 ms with a connection reset, followed by one that would succeed. Today the user gets "自动登录失败" and LoginActivity at once. With the new logic, 200 plus 1000 is well inside 15000, so the user sees a toast about retrying, the second request goes out about 1.2 seconds after the start, and its response continues through the normal path.

Now take a request that only fails after 20 seconds. Here 20000 plus 1000 exceeds 15000, so the exception is rethrown immediately and the wait is no longer than it is now. A request that times out at 10 seconds gets one repeat, because 11000 fits. If that one also takes 10 seconds, about 21 seconds have passed and there is no third. The window limits when attempts start, not how long a running one may take, and the comment on the constant should say so.

Cancellation must keep working. CancellationException is not an IOException, so the helper does not catch it when the request is cancelled. If cancellation comes during the pause, delay throws it out of the helper and the existing clause rethrows it. Leaving the screen mid-pause therefore opens nothing afterwards, provided the coroutine is tied to the activity's lifecycle, which is probably the case.

When the attempts run out, the last IOException reaches the outer function, and a dedicated clause ahead of the general Exception one tells the user that registration succeeded but the network is at fault. The clause guards the whole try, so an IOException from a later step would get the same text. I expect the request to be the only realistic source. All other exceptions keep the "自动登录失败" text. That makes three exits that toast, open LoginActivity and finish, so I would rather have one small private function for them than a third copy of the same lines.

One side effect deserves thought: a request can reach the server and lose only its response, in which case the repeat is a second login. That is what the user would cause by hand on LoginActivity anyway, so I consider it acceptable. The retry toast appears only after the first failure, so two failures in a row do not stack messages, while each retry and the final surrender go to FileLogger with the exception's class name.

Tests should pin down the number of calls. One IOException followed by a response gives two calls and no LoginActivity. Three quick IOExceptions give exactly three calls, then the network message and LoginActivity. An unsuccessful response gives one call and its own msg, and a non-IO exception gives one call and the old text. Cancelling during the pause should produce no further call and no navigation.

@@ -4,7 +4,8 @@
  * saves a UserInfo, fires a user-detail check and passes IM login to OpenIMInitializer, whose
  * callback decides where to go next. A failed response or any non-cancellation exception shows a
  * toast and replaces this screen with LoginActivity. A missing IM user ID or token goes straight
- * to MainActivity.
+ * to MainActivity. A network error during the login request is retried a few times first; only
+ * when the retries are used up does it count as a failure, with a toast of its own.
  */
 package com.example.dkchat
 
@@ -17,7 +18,16 @@
 import com.example.dkchat.utils.UserManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// 自动登录请求的最大尝试次数(含首次)
+private const val AUTO_LOGIN_MAX_ATTEMPTS = 3
+// 第一次重试前的等待时间，之后按次数递增
+private const val AUTO_LOGIN_RETRY_DELAY_MS = 1_000L
+// No new attempt starts later than this after the first one; a running attempt is not cut short.
+private const val AUTO_LOGIN_RETRY_WINDOW_MS = 15_000L
 
 internal suspend fun RegisterActivity.autoLoginAfterRegister(password: String, account: String) {
     try {
@@ -30,7 +40,10 @@
         FileLogger.i("RegisterActivity", "自动登录密码MD5长度=${md5Password.length}")
 
         // 直接使用注册返回的account进行登录
-        val respAcc = withContext(Dispatchers.IO) { fetchAccountLogin(this@autoLoginAfterRegister, account, md5Password) }
+        // Only the request is repeated, so nothing after it can run twice.
+        val respAcc = retryOnNetworkError {
+            withContext(Dispatchers.IO) { fetchAccountLogin(this@autoLoginAfterRegister, account, md5Password) }
+        }
         val body = respAcc.body()
         val data = body?.data
         if (respAcc.isSuccessful && data != null) {
@@ -80,19 +93,53 @@
             }
         } else {
             val msg = body?.msg ?: "登录失败"
-            ToastUtils.showToast(this@autoLoginAfterRegister, msg)
             // 如果自动登录失败，跳转到登录页
-            startActivity(Intent(this@autoLoginAfterRegister, LoginActivity::class.java))
-            finish()
+            returnToLogin(msg)
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not caught below, which would toast and open
         // LoginActivity.
         throw e
+    } catch (e: IOException) {
+        // 账号已注册成功，只是网络不可用
+        returnToLogin("注册成功，但网络异常，请稍后登录")
     } catch (e: Exception) {
-        ToastUtils.showToast(this@autoLoginAfterRegister, "自动登录失败")
         // 如果自动登录失败，跳转到登录页
-        startActivity(Intent(this@autoLoginAfterRegister, LoginActivity::class.java))
-        finish()
+        returnToLogin("自动登录失败")
     }
 }
+
+/**
+ * Runs [request] and repeats it after an IOException, with a growing pause between attempts. The
+ * last IOException is rethrown once the attempts or the retry window are used up. Any other
+ * exception, including cancellation, passes through at once.
+ */
+private suspend fun <T> RegisterActivity.retryOnNetworkError(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val pauseMs = AUTO_LOGIN_RETRY_DELAY_MS * attempt
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (attempt >= AUTO_LOGIN_MAX_ATTEMPTS || elapsedMs + pauseMs > AUTO_LOGIN_RETRY_WINDOW_MS) {
+                FileLogger.e("RegisterActivity", "自动登录网络异常，停止重试: 次数=${attempt} 异常=${e.javaClass.simpleName}")
+                throw e
+            }
+            FileLogger.i("RegisterActivity", "自动登录网络异常，${pauseMs}ms后重试: 次数=${attempt} 异常=${e.javaClass.simpleName}")
+            if (attempt == 1) {
+                ToastUtils.showToast(this, "网络不稳定，正在重试登录")
+            }
+            delay(pauseMs)
+            attempt++
+        }
+    }
+}
+
+/** Shows [message] and replaces the registration screen with LoginActivity. */
+private fun RegisterActivity.returnToLogin(message: String) {
+    ToastUtils.showToast(this, message)
+    startActivity(Intent(this, LoginActivity::class.java))
+    finish()
+}
